The scanner settings screen always hides the same nine entries of the OPTION group, and which ones is fixed inside the fragment's setup code. A host screen that wants to offer one of them cannot do so without changing the fragment itself. For example, it might want to let users turn the beep or vibration back on, or show every option during testing. The host should be able to choose which option entries are hidden when it creates the settings screen. If it makes no choice, the screen must hide exactly the same entries it hides today.

Right now onCreate inflates the screen from R.xml.preferences, looks up the three format checkboxes, runs disableLastCheckedPref, and then fetches the "OPTION" PreferenceGroup. It then calls option.removePreference nine times in a row, each time with preferences.findPreference and a literal key: copy to clipboard, custom product search, search country, bulk mode, play beep, vibrate, supplemental, remember duplicates and disable continuous focus. The set of hidden entries is therefore baked into the lifecycle method. Nothing outside the fragment can influence it.

The fragment is created with a plain new PreferencesFragment() and placed into android.R.id.content. Without changing the fragment, that creation point has no way to say "keep the beep option" or "hide nothing". The usual Android way to configure a fragment at creation time is its arguments Bundle. Arguments also survive recreation, which a setter called after construction would not. So I want a public arguments key that carries a String array of keys to hide, plus a small static factory that fills it in.

My first step is to move the nine literals out of onCreate into a private static final array, DEFAULT_HIDDEN_OPTIONS, in the same order they appear today. I also add a public ARG_HIDDEN_OPTIONS key. The factory, newInstance(String... hiddenOptions), builds a fragment, puts the array into a new Bundle under that key, and calls setArguments. Hosts that prefer to build their own Bundle can use the public key directly. Hosts that want the old behaviour simply keep calling the no-argument constructor.

To decide which keys apply, I add a private helper, hiddenOptionKeys. It reads getArguments(). If there is a Bundle and it holds a non-null String array under ARG_HIDDEN_OPTIONS, it returns that array. Otherwise it returns DEFAULT_HIDDEN_OPTIONS. This keeps one rule for three cases: no Bundle at all, a Bundle without the key, and the key mapped to null. All three fall back to the defaults. That matters for newInstance((String[]) null), which would store a null array.

onCreate then replaces the nine calls with a loop over hiddenOptionKeys(). For each key it looks the preference up with preferences.findPreference, the same lookup the current code uses, and removes it from option only when the lookup found something. I keep the lookup on the screen rather than on the group so that resolution stays as it is now.

The null check on the lookup is not decoration. With a hard-coded list, every key is known to exist in R.xml.preferences. Once hosts pass their own keys, a typo or a key from another screen becomes possible, and I don't want to rely on what removePreference does when handed null. Skipping unknown keys means a bad entry simply hides nothing. A key that exists on the screen but outside the OPTION group is still handed to option.removePreference, exactly as today. I leave that case alone; removePreference only takes out entries that really belong to the group.

An empty array is a deliberate, meaningful value. newInstance() with no arguments stores a zero-length array, which is non-null, so the helper returns it and the loop does nothing. Every entry of the OPTION group then stays visible. That is different from passing nothing at all, and the factory's comment says so. I considered making an empty array also mean "use the defaults", but then a host would have no way to show everything.

One alternative the code itself suggests is a list of keys to show instead of keys to hide. The screen already defines everything in XML, though, and the existing code thinks in terms of removal. A hide-list also keeps the default case a direct copy of the current nine keys. Another alternative is to move the list into a resource array. That would mean touching files outside this class and adding a resource other code might start depending on, so I keep the list in the class.

Here is the existing caller as an example. Today, new PreferencesFragment() removes the nine entries in the order written. After the change, getArguments() returns null, hiddenOptionKeys() returns DEFAULT_HIDDEN_OPTIONS, and the loop removes the same nine keys in the same order. The screen looks identical. Second example: newInstance("preferences_bulk_mode") gives a Bundle whose array has that single key. The loop removes only bulk mode, so beep, vibrate, clipboard and the rest now appear in the OPTION group. Third example: newInstance("no_such_key") finds nothing and removes nothing.

The format-checkbox logic is untouched. The three lookups still run before disableLastCheckedPref, the listener is still registered first, and the hide loop still runs after the format handling. Showing more option entries does not interact with the rule that keeps at least one format checked. The added import is android.preference.Preference, which the loop variable needs because findPreference returns that type.

The header comment at the top of the file says the screen "hides several option entries". I update it to say that the hidden entries are either a default set or the keys a host passes through newInstance. The inline comment above the removal loop now says that keys the screen does not define are skipped. Both would otherwise describe the old fixed behaviour.

A test should pin down four things. First, a fragment created without arguments ends up without exactly the nine default keys and with everything else in OPTION. Second, newInstance() with no keys leaves all OPTION entries in place. Third, newInstance with one valid key removes only that entry. Fourth, an unknown key neither throws nor removes anything. It is also worth checking that a fragment recreated from saved state keeps the host's choice, since arguments are restored with the fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the barcode-scanner settings screen from R.xml.preferences, hides several option entries,
- * and keeps at least one of the three barcode-format checkboxes switched on. onCreate registers
+ * Builds the barcode-scanner settings screen from R.xml.preferences, hides option entries (a
+ * default set, or the keys a host passes through newInstance), and keeps at least one of the
+ * three barcode-format checkboxes switched on. onCreate registers
  * the fragment on the screen's SharedPreferences, so every stored change reruns
  * disableLastCheckedPref, which enables or disables the format boxes from their current checked
  * states.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -31,12 +33,41 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Arguments key holding a String[] of preference keys to hide from the OPTION group. When it
+	 * is absent or null, DEFAULT_HIDDEN_OPTIONS is used.
+	 */
+	public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+	/**
+	 * 默认隐藏的设置项: option entries hidden when the host passes no list of its own.
+	 */
+	private static final String[] DEFAULT_HIDDEN_OPTIONS = {
+			"preferences_copy_to_clipboard",
+			"preferences_custom_product_search",
+			"preferences_search_country", "preferences_bulk_mode",
+			"preferences_play_beep", "preferences_vibrate",
+			"preferences_supplemental", "preferences_remember_duplicates",
+			"preferences_disable_continuous_focus" };
+
+	/**
 	 * The three format checkboxes, looked up once in onCreate and read again on every preference
 	 * change.
 	 */
 	private CheckBoxPreference decode1D;
 	private CheckBoxPreference decodeQR;
 	private CheckBoxPreference decodeDataMatrix;
+
+	/**
+	 * Creates a fragment that hides exactly the given option keys instead of the default set. A
+	 * call with no keys hides nothing, so every entry of the OPTION group stays visible.
+	 */
+	public static PreferencesFragment newInstance(String... hiddenOptions) {
+		PreferencesFragment fragment = new PreferencesFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,25 +93,29 @@
 		PreferenceGroup option = (PreferenceGroup) preferences
 				.findPreference("OPTION");
 
-		// Each entry is taken out of the OPTION group, so it no longer appears on this screen.
-		option.removePreference(preferences
-				.findPreference("preferences_copy_to_clipboard"));
-		option.removePreference(preferences
-				.findPreference("preferences_custom_product_search"));
-		option.removePreference(preferences
-				.findPreference("preferences_search_country"));
-		option.removePreference(preferences
-				.findPreference("preferences_bulk_mode"));
-		option.removePreference(preferences
-				.findPreference("preferences_play_beep"));
-		option.removePreference(preferences
-				.findPreference("preferences_vibrate"));
-		option.removePreference(preferences
-				.findPreference("preferences_supplemental"));
-		option.removePreference(preferences
-				.findPreference("preferences_remember_duplicates"));
-		option.removePreference(preferences
-				.findPreference("preferences_disable_continuous_focus"));
+		// Each listed entry is taken out of the OPTION group, so it no longer appears on this
+		// screen. Keys that the screen does not define are skipped.
+		for (String key : hiddenOptionKeys()) {
+			Preference hidden = preferences.findPreference(key);
+			if (hidden != null) {
+				option.removePreference(hidden);
+			}
+		}
+	}
+
+	/**
+	 * Returns the option keys to hide: the array passed under ARG_HIDDEN_OPTIONS when the host
+	 * supplied one, otherwise DEFAULT_HIDDEN_OPTIONS.
+	 */
+	private String[] hiddenOptionKeys() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] keys = args.getStringArray(ARG_HIDDEN_OPTIONS);
+			if (keys != null) {
+				return keys;
+			}
+		}
+		return DEFAULT_HIDDEN_OPTIONS;
 	}
 
 	@Override
